When loading an already-handled affair's flow fails, the flow page always shows a toast and then closes itself. Users on a flaky connection can't stay on the page and try again; they have to go back and reopen it. We need a way to choose, per launch or from the page's own code, whether a failed load closes the page or keeps it open. If it stays open, the loading indicator should go away and a later retry should fetch the same affair's flow. By default, a failure should still close the page, as it does today.

Today `getAffairFlowListErr` always does three things in a fixed order. It shows a bottom toast with the message, calls the abstract `getAffairFlowErr_CallBack`, and then calls `back()`. `back()` sets `affairsID` to null and calls `backView()`, so any failed request tears the page down. There is no path where the user sees the error and stays on the flow screen. The page subclass already calls `againGetAffairFlow()` from its own UI, so re-requesting from the page is clearly intended. It just never gets a chance after an error, because the page is gone.

I want a single boolean, `closeOnFlowError`, that defaults to true. With the default, every existing launch behaves exactly as it does now. There are two ways to set it. The first is an intent extra read in `initBundle`, next to the existing "AffairsID" string, under the key "CloseOnFlowError", kept in a public constant. That key is the only new name launching code has to know. The second is a public setter and getter pair, so the flow page subclass can decide in code without touching whoever starts it.

I thought about making the close decision an abstract callback that every subclass must implement. That would break the one existing subclass until it is updated, and it pushes a yes/no question into a method signature. An overridable hook returning a boolean is also possible. But the intent extra is the natural fit here, because `initBundle` is already where per-launch parameters come from. I keep the setter alongside it for code-driven use.

In `initBundle`, I only overwrite the flag when the bundle actually contains the key. I check `containsKey` first and then call `getBoolean` with true as the fallback. Without that check, calling `initBundle` would silently reset a value the subclass set through the setter back to true. The rule is now simple. Whatever the setter set holds unless the launch bundle carries the extra, and then the extra wins at the moment `initBundle` runs. `getAffairFlow` calls `initBundle` only while `affairsID` still equals "", so in practice the extra is applied once, on the first load. I also log the value through `Logger.print` when it is read. The existing id log line stays exactly as it is.

In the error handler, the toast and `getAffairFlowErr_CallBack()` still run first and in the same order. Only the final step branches. When the flag is true, `back()` runs as before. When it is false, the page stays and I call `dismissPageInnerLoadingCallback()`. Before each request, `getAffairFlow` calls `showPageInnerLoadingCallback()`, so without this call the spinner would keep turning over an error. The subclass's error callback may already hide the indicator. If so, a second dismiss should be harmless, but that is worth checking in the page implementation. I also need to check that the subclass's `getAffairFlowErr_CallBack` does not close the page itself. If it does, the new option would have no visible effect for that page.

Staying on the page also keeps retries working. Since `back()` is not called, `affairsID` keeps its value instead of becoming null. A later `againGetAffairFlow()` goes through `getAffairFlow`, sees a non-empty id, skips `initBundle`, shows the loading indicator and builds a new `GetAlreadyAffairFlowListConn` with the same id. If `back()` had run, `affairsID.equals("")` would throw on null. That is one more reason the stay path must avoid `back()`.

Two examples make the difference concrete. First, a launch bundle of { AffairsID: "123" } followed by a failed request. Today the user sees the toast, the error callback runs, `affairsID` becomes null and the page closes. With the new lines the result is identical, because the key is absent and the flag stays true. Second, a bundle of { AffairsID: "123", CloseOnFlowError: false } and the same failure. Today the page still closes. With the new lines the toast and callback run, the loading indicator is dismissed, `affairsID` is still "123", and tapping retry sends a new request for "123".

The success path and the empty-list branch in `getAffairFlowListSucces` don't change, and neither do `isFrist` or `mAffairsFlow`. I update the comment on the abstract error callback so it no longer implies the page always closes afterwards. The setter's javadoc explains that a bundle extra overrides it when `initBundle` runs.

A test should pin down a few things. First, with no extra and no setter call, an error ends in `back()`, so `affairsID` is null and `backView` is called. Second, with the extra set to false, an error leaves `affairsID` untouched and calls the dismiss callback instead. Third, calling the setter with false and then running `initBundle` on a bundle without the key keeps the flag false. Fourth, a bundle that has the key set to true overrides an earlier setter value of false.

@@ -18,6 +18,10 @@
 	// 已办事务数据
 	private String affairsID = "";						// 事务ID
 	public boolean isFrist = false;
+	// 外部传参键：获取流程失败时是否关闭页面（boolean，默认 true）
+	public static final String KEY_CLOSE_ON_FLOW_ERROR = "CloseOnFlowError";
+	// 获取流程失败时是否关闭页面，默认关闭（保持原有行为）
+	private boolean closeOnFlowError = true;
 	private List<AlreadyAffairsFlow> mAffairsFlow = null;
 	/**
 	 * 构造函数
@@ -32,6 +36,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			affairsID = bundle.getString("AffairsID");
+			// 仅当传入了该参数时才覆盖，避免冲掉子类通过 setCloseOnFlowError 设置的值
+			if (bundle.containsKey(KEY_CLOSE_ON_FLOW_ERROR)) {
+				closeOnFlowError = bundle.getBoolean(KEY_CLOSE_ON_FLOW_ERROR, true);
+				Logger.print("AffairDetailFun initBundle", " closeOnFlowError = "+closeOnFlowError);
+			}
 			Logger.print("AffairDetailFun initBundle", " id = "+affairsID);
 		}
 	}
@@ -80,11 +89,17 @@
 	public void getAffairFlowListErr(String message) {
 		gotoBottomToast(this, message);
 		getAffairFlowErr_CallBack();
-		back();
+		if (closeOnFlowError) {
+			back();
+		} else {
+			// 留在当前页面：收起加载圈，保留事务ID，便于调用 againGetAffairFlow 重新获取
+			dismissPageInnerLoadingCallback();
+		}
 	}
 
 
 	//回调：获取事务流程页面流转信息失败回调
+	//（closeOnFlowError 为 false 时，回调后页面不会关闭）
 	public abstract void getAffairFlowErr_CallBack();
 	//回调：获取事务流程页面流转信息成功回调
 	public abstract void affairFlowCallback(List<AlreadyAffairsFlow> alreadyAffairsFlow);
@@ -101,5 +116,22 @@
 		
 		backView();
 	}
+
+	/**
+	 * 设置获取流程失败时是否关闭页面
+	 * 调用 initBundle 时，若 Bundle 中带有 CloseOnFlowError 参数，将以传参覆盖此设置
+	 * @param closeOnFlowError true：失败后关闭页面；false：留在页面，可调用 againGetAffairFlow 重新获取
+	 */
+	public void setCloseOnFlowError(boolean closeOnFlowError) {
+		this.closeOnFlowError = closeOnFlowError;
+	}
+
+	/**
+	 * 获取流程失败时是否关闭页面
+	 * @return true：失败后关闭页面；false：留在页面
+	 */
+	public boolean isCloseOnFlowError() {
+		return closeOnFlowError;
+	}
 	
 }
